The helpers that use a view as the top or bottom safe area read its inset only once. If a toolbar later grows, or a bottom sheet gets a new peek height, the finder keeps the old inset. Part of its area then sits under the view or is left unused, until the app notices and calls the helper again.

Please let callers opt in to having the inset follow the view through later layouts, for top and bottom, on both the controller and the overlay view. Existing calls, from Kotlin or Java, must keep working exactly as today.

The comment in the top helper's listener states the gap directly: the listener is removed before it does anything else, so it fires once and later height changes of the view are not tracked. The file header says the same for the whole family. A view that is already laid out has its height read at once, and any other view gets a one-shot layout listener that removes itself after the next layout. Either way the finder receives one number per call.

That is enough for a fixed toolbar, but not for a view whose size changes while the finder is open. Take a header that is laid out at 168 px when setViewAsTopSafeArea is called and later expands to 252 px. Today the finder gets a top inset of 168 and nothing more, so 84 px of its supposedly safe area lie under the header. The app can only correct this by watching the layout itself and calling the helper again, which is the work the helper is meant to take over.

I want this to be opt-in. Some apps probably call a helper once and then adjust the inset themselves, and a listener that silently stays attached would overwrite their value at some later layout. So each of the four functions gets a keepUpdated parameter that defaults to false. When it is false, control falls through to the present body, and the one-shot behaviour stays as it is.

A Kotlin default value is only source compatible. The compiled method would gain a Boolean parameter, so an app built against the present two-argument form, or a Java caller, would no longer find it. This package is an SDK, so that matters. Marking the four functions with @JvmOverloads keeps the form that takes only the receiver and the view, next to the new one.

The obvious alternative is to make the removal in each existing listener conditional. That does not suffice, because the branch for a view that is already laid out never attaches a listener at all, and that is a very common case for tracking. I would have to restructure both branches in four functions. An early branch at the top of each function, which hands over to one private helper, trackInset, keeps the new behaviour in a single place and leaves the one-shot path easy to verify.

trackInset takes the view, a function that reads the inset from it, and a function that applies the inset to the finder. It reads at once under the same condition as the present code: the view is laid out and no layout is requested. Then it attaches a listener in every case. If a layout is pending, the immediate read is skipped and the listener delivers the first value, so a height that is about to change is never reported.

The listener needs one safeguard that the one-shot version does not. Layout callbacks also arrive when the size has not changed, and setting an inset on the finder probably triggers more layout work of its own. If each callback passed the value on unconditionally, the two could keep each other going. trackInset therefore remembers the last inset it applied and calls the finder only when the new one differs. It stores the value before applying it, so a nested callback with the same inset also stops there. For the header above, the finder receives 168, then 252, and nothing for passes that leave the height at 252.

The bottom has its own rule: a view driven by a BottomSheetBehavior counts with its peek height, not its full height. The tracking path has to follow it, so bottomInsetOf works out that value and is evaluated again at each layout. Comparing the old and new bounds that the listener receives would be wrong here, because a peek height can change while the height of the sheet does not. Consider a sheet 600 px tall whose peek height goes from 200 to 320. By default the inset stays at 200. With keepUpdated it becomes 320 at the next layout of the sheet. Changing the peek height probably requests that layout only while the sheet is collapsed, so for an expanded sheet the new value may arrive somewhat later.

Some limits remain, and I accept them. The listener stays on the view for as long as the view exists and holds a reference to the finder, so the KDoc of the controller's top helper says how long tracking lasts. That is harmless when both belong to the same screen, which is the likely use. A view that becomes GONE is normally skipped by its parent's layout, so its last inset remains in force. Two different views tracked for the same edge would each apply their own changes, and the most recent change would win.

One thing still has to be checked outside these functions: that setSafeAreaInset, called with only top or only bottom, leaves the other edges alone. The present calls already rely on the same form, so I assume that it does. With tracking it matters more, because top and bottom updates can now alternate over the life of the screen.

Tests should pin down both modes. With the default, a view laid out at 168 and then at 252 must yield exactly one call, with 168. With keepUpdated, the same sequence must yield 168 and then 252, and a further layout at 252 must add no call. A view not yet laid out must report nothing until its first layout. For the bottom, a sheet whose peek height moves from 200 to 320 at an unchanged height of 600 must report 320 after its next layout, and a plain view must report its full height. Each case should run against both IFinderViewController and FinderOverlayView.

@@ -4,6 +4,9 @@
  * with no layout pending, the height is read at once. Otherwise a one-shot layout listener reads
  * it after the next layout and then removes itself. For the bottom, a view driven by a
  * BottomSheetBehavior in a CoordinatorLayout gives its peek height rather than its full height.
+ *
+ * That is the default. With keepUpdated set, the listener stays on the view instead, and the inset
+ * is set again whenever a later layout changes it.
  */
 package io.gallero.sdk.ui.camera
 
@@ -13,7 +16,36 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.ui.IFinderViewController
 
-fun IFinderViewController.setViewAsTopSafeArea(view: View) {
+/**
+ *  Applies the inset read from [view] now if the view is laid out, and again after later layouts.
+ *  [applyInset] is called only when the inset differs from the last one applied, so that a layout
+ *  caused by the finder itself cannot start a loop.
+ */
+private fun trackInset(view: View, readInset: (View) -> Int, applyInset: (Int) -> Unit) {
+    var lastInset: Int? = null
+    fun update(v: View) {
+        val inset = readInset(v)
+        if (inset != lastInset) {
+            lastInset = inset
+            applyInset(inset)
+        }
+    }
+    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        update(view)
+    }
+    view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> update(v) }
+}
+
+/**
+ *  Uses the height of [view] as the top safe area inset, once the view has been laid out.
+ *  With [keepUpdated], the inset also follows later height changes, for as long as the view exists.
+ */
+@JvmOverloads
+fun IFinderViewController.setViewAsTopSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        trackInset(view, { it.height }) { setSafeAreaInset(top = it) }
+        return
+    }
     // Checking isLayoutRequested too avoids reading a height that a pending layout is about to
     // change.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -21,8 +53,8 @@
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener first makes it fire once, so later height changes of the
-                // view are not tracked.
+                // Removing the listener first makes it fire once. Later height changes of the view
+                // are tracked only with keepUpdated, which does not get here.
                 v.removeOnLayoutChangeListener(this)
                 setSafeAreaInset(top = v.height)
             }
@@ -30,7 +62,22 @@
     }
 }
 
-fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
+// The peek height of a bottom sheet, or else the full height of the view.
+private fun bottomInsetOf(view: View): Int {
+    val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+    return if (behavior is BottomSheetBehavior<*>) behavior.peekHeight else view.height
+}
+
+/**
+ *  Uses the peek height of a bottom sheet, or else the height of [view], as the bottom safe area inset,
+ *  once the view has been laid out. With [keepUpdated], later layouts update the inset too.
+ */
+@JvmOverloads
+fun IFinderViewController.setViewAsBottomSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        trackInset(view, ::bottomInsetOf) { setSafeAreaInset(bottom = it) }
+        return
+    }
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         // The safe cast yields null for views outside a CoordinatorLayout, which then fall back to
         // their full height.
@@ -63,8 +110,14 @@
 
 /**
  *  Uses the height of [view] as the top safe area inset, once the view has been laid out.
+ *  With [keepUpdated], later layouts update the inset too.
  */
-fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
+@JvmOverloads
+fun FinderOverlayView.setViewAsTopSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        trackInset(view, { it.height }) { setSafeAreaInset(top = it) }
+        return
+    }
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         setSafeAreaInset(top = view.height)
     } else {
@@ -79,9 +132,14 @@
 
 /**
  *  Uses the peek height of a bottom sheet, or else the height of [view], as the bottom safe area inset,
- *  once the view has been laid out.
+ *  once the view has been laid out. With [keepUpdated], later layouts update the inset too.
  */
-fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
+@JvmOverloads
+fun FinderOverlayView.setViewAsBottomSafeArea(view: View, keepUpdated: Boolean = false) {
+    if (keepUpdated) {
+        trackInset(view, ::bottomInsetOf) { setSafeAreaInset(bottom = it) }
+        return
+    }
     // Same rules as the IFinderViewController variant above: height read now if laid out, else
     // once after the next layout.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
